The ID card and bank card recognition paths repeat the same work almost line for line: the first-scan timestamp and use counter bookkeeping, the Base64 and URL encoding of the image, opening the result screen, showing the OCR error toast, and handling a read or encoding failure. The first-time preview check also repeats itself per type. Any fix to one path has to be copied by hand into the other, and the two can drift. The shared steps should exist once, with behaviour unchanged: same keys, toasts, finish calls, and reported type.

Today each recognizer method does the same five things in its own copy. It writes a first-scan timestamp under a type-specific MMKV key when the stored value is -1, increments a type-specific use counter, reads and encodes the file as Base64 and then URL encodes it with UTF-8, and on success stores the result in ChickenApi and starts CertificateScanResultActivity with the current certificateType. On failure it dismisses the loading dialog, shows either the server code and message or the generic failure toast, and finishes. The catch of IOException prints the stack trace, dismisses loading and shows the generic toast without finishing. Only the keys, the request params, the URL and the success condition differ between the two.

The duplication is exact, which is the risk. The bookkeeping and the error handling are the parts most likely to be touched later, for example to change what the error toast says or when the counter moves. Editing one copy and forgetting the other would quietly give ID cards and bank cards different behaviour. showPreviewIfFirst has the same shape on a smaller scale: two branches that differ only in the MMKV key they read with a default of true and then set to false.

I want each shared step to exist once as a private helper, and the two recognizers to read as a list of what makes them different. For the bookkeeping that means one method taking the first-time key and the use-count key. The ID card path passes "SCAN_ID_CARD_FIRST_TIME" and "SCAN_ID_CARD_USE", and the bank card path passes "SCAN_BANK_CARD_FIRST_TIME" and "SCAN_BANK_CARD_USE". The stored format stays the same because the keys and the values written are unchanged: a long timestamp written only when decodeLong returns -1, and an int set to decodeInt plus one.

For the image encoding, one method takes the file and returns the encoded string. It declares IOException. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and the file read probably throws IOException too. So the try blocks in both recognizers still have a checked exception to catch, and the catch clauses stay valid.

For the success path I considered one helper that takes the ChickenApi key and the result and does both the put and the navigation. But I do not know the exact signature of ChickenApi.put. It is called with an IdCardInfo and with a BankCardInfo, and passing a plain Object through a shared parameter might not resolve to the same overload, or might not compile at all. So the put stays inline in each callback with its own key. The helper only builds the intent, puts "certificateType" from the field, starts the activity and finishes. That keeps the one uncertain call exactly as it is today.

The helper reads certificateType from the field at the moment the response arrives, just as the inline code did. I am deliberately not passing the type in as a parameter captured at request time. The class documentation says that switching the radio selection mid-request changes which result type is reported. Changing that would be a behaviour change, not a refactor.

The failure handling becomes one method taking the IdentifyException: dismissLoading, the toast with "errorCode:" plus getError_code() plus ",errorMessage:" plus getError_msg() when ex is not null, "识别失败" otherwise, then finish. The IOException handling becomes a second small method that prints the trace, dismisses loading and shows "识别失败". It must not call finish, because neither catch block does today. I keep these as two methods rather than one, since one finishes the screen and the other leaves it open for another try. Folding them together would need a flag that reintroduces the branching I am removing.

What stays deliberately different is worth naming so nobody "unifies" it later. The ID card success check requires a non-null result with getWordsResultNumber() greater than zero. Otherwise it shows "无识别结果" and finishes. The bank card check only tests for null, and on null it neither toasts nor finishes. These are real differences in the current behaviour, and they stay inline in each callback.

The request parameters also stay inline. The ID card path sends "&id_card_side=front" and uses a FrontParams built with "front". The bank card path sends only the image and an OcrParams. The URLs differ too. Pulling these into a common request method would need a type-parameterised callback wrapper. The ResultCallback instances already have different generic types, and the gain would be small compared with the helpers above.

In showPreviewIfFirst I pick the key first: "isFirstShowIdCardPreview" for the ID card, "isFirstShowBankCardPreview" for the bank card, or null for any other type. Then I decode and encode once, only when a key was chosen. For an unknown type isFirst stays false and nothing is written, exactly as now, since neither branch of the old if/else ran in that case.

Two examples confirm nothing moves. On a fresh install the user scans an ID card and the service answers with three words. Today the counter key holds nothing, decodeInt gives 0 and 1 is stored, the timestamp is written because decodeLong returned -1, the result goes to "IDENTIFY_ID_CARD_DATA", and the result screen opens with certificateType 100. With the helpers, the same key pair reaches the same reads and writes in the same order. The FrontParams is still built before the bookkeeping, and the bookkeeping still runs before the encoding. The same put happens and the same intent extra is sent.

Second case: a bank card request fails with a null exception. Today loading is dismissed, "识别失败" is shown and the screen finishes. The shared failure method does the same three steps in the same order. If instead the file cannot be read, the counter has already been incremented, because bookkeeping precedes encoding in both versions. Loading is dismissed and "识别失败" shown, and the screen stays open in both versions.

Comments that described the inline code move with it. The note about -1 and decodeInt returning 0, the explanation of why the bytes are URL encoded as well as Base64 encoded, and the remark that data goes through ChickenApi rather than the intent now sit on the helpers. The bank card's "same bookkeeping as the ID card path" comment stays true, and more literally so. No import changes: URLEncoder, Base64Util, CallbackDefaults, MMKV and Intent are all still used.

A test for this should pin the MMKV side effects per type: after one ID card recognition the ID card keys are set and the bank card keys are untouched, and the reverse. It should also check that a null IdentifyException and an exception with a code produce the two expected toast texts and finish the activity. It should check that an IOException during encoding leaves the activity running. The two success conditions need their own cases. An ID card result with zero words shows "无识别结果" and finishes. A null bank card result does neither. The preview test should confirm that each flag is cleared only on the first selection of its own type.

@@ -262,13 +262,16 @@
      * on the first selection of each type, even if showing it is then skipped.
      */
     private void showPreviewIfFirst(int certificateType) {
+        String firstShowKey = null;
+        if (certificateType == CERTIFICATE_TYPE_ID_CARD) {
+            firstShowKey = "isFirstShowIdCardPreview";
+        } else if (certificateType == CERTIFICATE_TYPE_BANK_CARD) {
+            firstShowKey = "isFirstShowBankCardPreview";
+        }
         boolean isFirst = false;
-        if (certificateType == CERTIFICATE_TYPE_ID_CARD) {
-            isFirst = MMKV.defaultMMKV().decodeBool("isFirstShowIdCardPreview", true);
-            MMKV.defaultMMKV().encode("isFirstShowIdCardPreview", false);
-        } else if (certificateType == CERTIFICATE_TYPE_BANK_CARD) {
-            isFirst = MMKV.defaultMMKV().decodeBool("isFirstShowBankCardPreview", true);
-            MMKV.defaultMMKV().encode("isFirstShowBankCardPreview", false);
+        if (firstShowKey != null) {
+            isFirst = MMKV.defaultMMKV().decodeBool(firstShowKey, true);
+            MMKV.defaultMMKV().encode(firstShowKey, false);
         }
         if (isFirst) {
             if (previewFragment == null) {
@@ -459,17 +462,8 @@
     private void recognizeIdCard(File file) {
         try {
             FrontParams frontParams = new FrontParams("front");
-            // -1 means no first-scan time yet, so the timestamp is written only on the first ID
-            // card recognition.
-            if (MMKV.defaultMMKV().decodeLong("SCAN_ID_CARD_FIRST_TIME", -1) == -1) {
-                MMKV.defaultMMKV().encode("SCAN_ID_CARD_FIRST_TIME", System.currentTimeMillis());
-            }
-            // The use counter is incremented before the request is sent, so failed requests are
-            // counted too; decodeInt returns 0 when unset, so the first use stores 1.
-            MMKV.defaultMMKV().encode("SCAN_ID_CARD_USE", (MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE") + 1));
-            // The file bytes are Base64 encoded and then URL encoded because they are sent as a
-            // form parameter, where '+', '/' and '=' would otherwise be misread.
-            String encoderImage = URLEncoder.encode(Base64Util.encode(CallbackDefaults.readFileBytes(file.getAbsolutePath())), "UTF-8");
+            recordScanUsage("SCAN_ID_CARD_FIRST_TIME", "SCAN_ID_CARD_USE");
+            String encoderImage = encodeImageParam(file);
             String params = "image=" + encoderImage + "&id_card_side=front";
             String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/idcard";
             ScanFeatureManager.getInstance().requestOcr(url, params, frontParams, new ResultCallback<IdCardInfo>() {
@@ -479,13 +473,8 @@
                     // A response with zero recognized words counts as no result, ends the screen
                     // and shows a toast.
                     if (result != null && result.getWordsResultNumber() > 0) {
-                        // The result is passed to the result screen through ChickenApi under this
-                        // key rather than in the intent.
                         ChickenApi.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen();
                     } else {
                         ToastUtils.showShort("无识别结果");
                         finish();
@@ -494,19 +483,11 @@
 
                 @Override
                 public void onFailure(IdentifyException ex) {
-                    dismissLoading();
-                    if (ex != null) {
-                        ToastUtils.showShort("errorCode:" + ex.getError_code() + ",errorMessage:" + ex.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    handleOcrFailure(ex);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoading();
-            ToastUtils.showShort("识别失败");
+            handleEncodeFailure(e);
         }
     }
 
@@ -516,11 +497,8 @@
             OcrParams p = new OcrParams();
             // Same first-time and use-count bookkeeping as the ID card path, kept under bank card
             // keys.
-            if (MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", -1) == -1) {
-                MMKV.defaultMMKV().encode("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
-            }
-            MMKV.defaultMMKV().encode("SCAN_BANK_CARD_USE", (MMKV.defaultMMKV().decodeInt("SCAN_BANK_CARD_USE") + 1));
-            String encoderImage = URLEncoder.encode(Base64Util.encode(CallbackDefaults.readFileBytes(file.getAbsolutePath())), "UTF-8");
+            recordScanUsage("SCAN_BANK_CARD_FIRST_TIME", "SCAN_BANK_CARD_USE");
+            String encoderImage = encodeImageParam(file);
             // Unlike the ID card request, only the image parameter is sent.
             String params = "image=" + encoderImage;
             String url = "https://aip.baidubce.com/rest/2.0/ocr/v1/bankcard";
@@ -532,29 +510,67 @@
                     // nor shows a message.
                     if (result != null) {
                         ChickenApi.getInstance().put("IDENTIFY_BANK_CARD_DATA", result);
-                        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
-                        intent.putExtra("certificateType", certificateType);
-                        startActivity(intent);
-                        finish();
+                        openResultScreen();
                     }
                 }
 
                 @Override
                 public void onFailure(IdentifyException ex) {
-                    dismissLoading();
-                    if (ex != null) {
-                        ToastUtils.showShort("errorCode:" + ex.getError_code() + ",errorMessage:" + ex.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-                    finish();
+                    handleOcrFailure(ex);
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
-            dismissLoading();
+            handleEncodeFailure(e);
+        }
+    }
+
+    /**
+     * Writes the first-scan time once and counts one more use. -1 means no first-scan time yet;
+     * the counter is incremented before the request is sent, so failed requests are counted too,
+     * and decodeInt returns 0 when unset, so the first use stores 1.
+     */
+    private void recordScanUsage(String firstTimeKey, String useCountKey) {
+        if (MMKV.defaultMMKV().decodeLong(firstTimeKey, -1) == -1) {
+            MMKV.defaultMMKV().encode(firstTimeKey, System.currentTimeMillis());
+        }
+        MMKV.defaultMMKV().encode(useCountKey, (MMKV.defaultMMKV().decodeInt(useCountKey) + 1));
+    }
+
+    /**
+     * The file bytes are Base64 encoded and then URL encoded because they are sent as a form
+     * parameter, where '+', '/' and '=' would otherwise be misread.
+     */
+    private String encodeImageParam(File file) throws IOException {
+        return URLEncoder.encode(Base64Util.encode(CallbackDefaults.readFileBytes(file.getAbsolutePath())), "UTF-8");
+    }
+
+    /**
+     * The recognized data is passed through ChickenApi by the caller rather than in the intent;
+     * the reported type is the one selected when the response arrives.
+     */
+    private void openResultScreen() {
+        Intent intent = new Intent(CertificateScanActivity.this, CertificateScanResultActivity.class);
+        intent.putExtra("certificateType", certificateType);
+        startActivity(intent);
+        finish();
+    }
+
+    // 识别失败：提示错误信息并关闭页面
+    private void handleOcrFailure(IdentifyException ex) {
+        dismissLoading();
+        if (ex != null) {
+            ToastUtils.showShort("errorCode:" + ex.getError_code() + ",errorMessage:" + ex.getError_msg());
+        } else {
             ToastUtils.showShort("识别失败");
         }
+        finish();
+    }
+
+    // Reading or encoding the image failed before any request; the screen stays open.
+    private void handleEncodeFailure(IOException e) {
+        e.printStackTrace();
+        dismissLoading();
+        ToastUtils.showShort("识别失败");
     }
 
     /**
